The rate and share menu tests pin only the happy-path data and let several mistakes through. "Not now" is only checked after "Yes" has already run, so it could open the store or mark the app as reviewed without any test failing. Nothing checks that the dialog is actually showing when it opens or gone after a button press. Nothing checks that exactly one page opens: the refused market link or a second copy could still be queued. Each rate button should be covered on its own, and each path should start exactly what it should.

Today one test, rateYesOpensTheStoreAndNotNowRestartsTheWait, drives both dialog buttons in sequence on the same activity. It clicks the positive button, reads the data string of the next started activity and checks that "reviewed" is true. Then it forces showReview to 1, opens the dialog again, clicks the negative button and checks that showReview now holds a time within 60000 ms of the check. The negative half runs in a state the positive half left behind: reviewed is already true and the market intent has already been taken off the queue.

That ordering hides real failures. If the negative handler wrongly set reviewed to true, the prefs would read true either way and nothing would notice. If the negative handler started an activity, nothing reads the queue after that click. The name promises "not now restarts the wait", but the test never checks that "not now" does only that. So the first thing I want is to split the test into one that covers "Yes" and one that covers "Not now", each starting from AppRun.startMain().

In the "Not now" test I keep the showReview trick exactly as it is. Forcing the value to 1 first means the "< 60000" check can only pass if the click wrote the current time: with 1 left in place the difference would be close to the whole epoch. After that check I assert three more things. getNextStartedActivity() is null. reviewed reads false from fresh prefs. The dialog is no longer showing.

Robolectric resets application state and shared preferences between tests, so reviewed should start false. AppRun.startMain() probably does not touch that key, and that is worth checking if the new assertion ever fails for no clear reason. The rate entry shows the dialog whether or not the user has reviewed. The old test already opened it a second time after reviewed had become true, so opening it with reviewed false is no new assumption.

Several paths need the same start check: the market link, the web fallback, and in spirit the share chooser. The old lines check only getDataString() on whatever comes off the queue first. They check neither the action nor whether more intents are waiting behind it. I add one private helper, assertOnlyStarted. It pops the next started intent, asserts ACTION_VIEW and the expected data string, then asserts that the queue is empty.

The fallback test is where this matters most. Its comment already says the market intent cannot start under checkActivities(true). The activity then falls back to the web address that the fake browser resolves. Under the present lines, a fallback that queued the web intent twice, or an activity that queued the web intent and the market intent in that order, would both still pass, since only the first intent is read. With the helper the only passing queue is a single VIEW of STORE. ACTION_VIEW is safe to assert here, because the fake browser is registered for exactly new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)) and the fallback only resolves if it matches.

For the market path, a view intent is the usual way to hand a market:// URI to the platform. Asserting its action pins what the store app needs to receive, not just the string.

Dialog state is the other gap. The review helper casts ShadowDialog.getLatestDialog() and checks the title. A dialog that was built and then dismissed, or never shown, would pass that check. I add assertTrue(dialog.isShowing()) inside review(). It is only ever used to open the dialog, so every caller wants that guarantee, and its doc comment and the file's header comment get a short mention of it.

After each button press I assert !dialog.isShowing(). MaterialDialog dismisses itself on action clicks unless autoDismiss is turned off. The activity probably leaves the default alone. If it does not, that assertion shows a dialog that stays on screen over the store page, which is worth knowing. To make these checks possible the tests keep the dialog returned by review() in a local variable instead of chaining the click straight off the call.

The share test gets one more line: after the chooser is read, the queue must be empty. Sharing should open one chooser and nothing else. The existing checks on ACTION_CHOOSER, ACTION_SEND, "text/plain" and the EXTRA_TEXT equal to STORE all stay as they are.

Here are two examples. Say the negative handler both wrote the time and set reviewed to true. Under the present lines the combined test passes, because reviewed was already true from the positive click. Under the new lines the "Not now" test fails on assertFalse of reviewed. Say instead the fallback queued the web intent after queueing it once too often. The present fallback test reads the first VIEW of STORE and passes. The new one reads that, then finds a second intent where it expects null, and fails. The change needs only assertFalse and assertNull as new static imports next to assertEquals and assertTrue. No check is dropped or loosened: every assertion the old tests made is still made, in the test that owns that button.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's menu entries under Robolectric. The rate entry opens a thank-you
  * dialog whose buttons either launch a store link or reset the review timer, and the share entry
- * starts a chooser. review() clicks a menu item, asserts the dialog title and returns the dialog.
+ * starts a chooser. review() clicks a menu item, asserts the dialog title and that it is showing,
+ * and returns the dialog; assertOnlyStarted() checks that exactly one view intent was started.
  * Results are read from the shadow's queue of started activities and from the app preferences,
  * each test starting from AppRun.startMain().
  */
@@ -27,6 +28,8 @@
 import stubserver.ArrivalsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,30 @@
     }
 
     @Test
-    public void rateYesOpensTheStoreAndNotNowRestartsTheWait() throws Exception {
+    public void rateYesOpensTheStoreAndRemembersTheReview() throws Exception {
         MainActivity activity = AppRun.startMain();
-        // The positive button must start a market-scheme intent for the app's package and store
-        // reviewed = true.
-        review(activity, R.id.menu_item_rate).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=lm.apps.cuandollegabus", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button must start a market-scheme intent for the app's package, store
+        // reviewed = true and close the dialog.
+        MaterialDialog dialog = review(activity, R.id.menu_item_rate);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertOnlyStarted(activity, "market://details?id=lm.apps.cuandollegabus");
         assertTrue(AppRun.prefs().getBoolean("reviewed", false));
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void rateNotNowRestartsTheWaitWithoutOpeningAnything() throws Exception {
+        MainActivity activity = AppRun.startMain();
         // showReview is first forced to 1, so the check below can only pass if the negative button
         // wrote the current time. The 60000 ms allows one minute between the click and the check.
         AppRun.prefs().edit().putLong("showReview", 1).commit();
-        review(activity, R.id.menu_item_rate).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog dialog = review(activity, R.id.menu_item_rate);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(System.currentTimeMillis() - AppRun.prefs().getLong("showReview", 0) < 60000);
+        // Declining must neither open a page nor count as a review, and must close the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppRun.prefs().getBoolean("reviewed", false));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,8 +86,12 @@
         browser.activityInfo.packageName = "browser.example";
         browser.activityInfo.name = "browser.example.Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        review(activity, R.id.menu_item_rate).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        MaterialDialog dialog = review(activity, R.id.menu_item_rate);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The refused market intent must leave nothing behind in the queue: the web address is the
+        // only start, and the choice still closes the dialog.
+        assertOnlyStarted(activity, STORE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,16 +104,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * The title is asserted here, so every menu item passed in must open the thank-you review
-     * dialog.
+     * The title and the showing state are asserted here, so every menu item passed in must open
+     * the thank-you review dialog.
      */
     private static MaterialDialog review(MainActivity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.thanks_for_using_this_app), dialog.getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Takes the next started activity, checks that it views the given address and that nothing
+     * else was started after it.
+     */
+    private static void assertOnlyStarted(MainActivity activity, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
